The start command saves only the screen that is in front at the end of the run. Every screen the app passes through on the way, the splash included, is lost. Each screen should also be saved as a picture when it comes to the front, so the whole start-up path can be checked afterwards.

Today `start` builds `SplashActivity` from the launcher intent. It then idles the main looper in 60 steps and builds each activity the app asks to start. Only at the very end does it take the decor view of `front` and write it to target/screen.png. The console says which activities were started, but there is no picture of any of them except the last. If the splash has a layout problem, or an intermediate screen flashes by before the fetch finishes, the run gives no way to look at it.

The drawing-and-writing code already sits inline at the end of `start`. I want to run it at three points: after the splash is set up, after each started activity is set up, and at the end. So I move it into a private static `saveScreen(Activity, String)` that takes the decor view and compresses it to PNG through `BitmapHelper.getViewBitmap`, just as the inline code does now. Copying the try-with-resources block three times would be worse. The final target/screen.png stays exactly as it is, with the same path and the same moment after the loop, because the README's start command probably relies on that file.

Each intermediate picture is named after the activity's simple class name, for example target/screen-SplashActivity.png. If the app starts the same activity twice, the later picture overwrites the earlier one. For a start-up trace that is acceptable, and it keeps names predictable. Each picture is taken right after `setup()`, before the looper runs further, so it shows the screen as first laid out. It does not show later updates such as fetched data. Those later updates are what the final target/screen.png is for. The class comment says the run saves the front screen as target/screen.png, so I widen it to mention the per-screen pictures.

Take a run where the splash starts one follow-up activity, say `MainActivity`. Today the run writes only target/screen.png, showing `MainActivity` after all 60 steps. Afterwards it writes target/screen-SplashActivity.png as the splash is first set up, target/screen-MainActivity.png as that activity is first set up, and target/screen.png as before. If the splash never starts anything, the run writes target/screen-SplashActivity.png plus the unchanged target/screen.png.

@@ -29,7 +29,8 @@
  * The README's start command, not a test: starts the stand-in config server and the app from its
  * launcher as Android would (the Application, then the launcher activity, then each activity the
  * app starts), runs the looper past the splash and the fetch, says which screen is in front and
- * saves it as target/screen.png.
+ * saves it as target/screen.png. Each screen is also saved as it comes to the front, as
+ * target/screen-&lt;activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,6 +54,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity front = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        saveScreen(front, "target/screen-" + front.getClass().getSimpleName() + ".png");
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -62,11 +64,19 @@
                 Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 front = Robolectric.buildActivity(cls, started).setup().get();
                 System.out.println("started: " + cls.getSimpleName());
+                saveScreen(front, "target/screen-" + cls.getSimpleName() + ".png");
             }
         }
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
-        View screen = front.getWindow().getDecorView();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        saveScreen(front, "target/screen.png");
+    }
+
+    /**
+     * Draws the activity's whole window and writes it as a PNG to the given path.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             BitmapHelper.getViewBitmap(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
